Weather questions about places whose names contain spaces or accented letters, such as "Reggio Emilia" or "Forlì", do not work. The place text goes into the Yahoo query URL as typed, so the request fails or looks up the wrong text. The name should reach the service intact.

The service URL is built by joining the result of question.getComplemento() straight into an already percent-encoded YQL query, between the encoded quotes %22 of the text= condition. Everything else in that string is encoded (%20 for spaces, %3D, %22), but the place itself is not. Take "Reggio Emilia": the URL then holds a literal space. HttpGet parses its argument as a URI, and a space is an illegal character, so it throws an IllegalArgumentException. That exception lands in the catch-all, becomes the error text, and the question is marked failed. A one-word place like "Roma" works only by chance. Accented letters such as the ì in "Forlì" also go out unencoded, and how they end up as bytes on the wire probably depends on the HTTP library rather than being UTF-8. Characters with meaning in a URL, such as & or #, would cut the query short.

The fix is to percent-encode the place as UTF-8 before it goes into the URL. URLEncoder from the standard library does this. It turns a space into "+", though, while the rest of this query uses %20. A literal plus in the input is already turned into %2B, so replacing the remaining "+" with "%20" only affects spaces and keeps the query consistent. I will not rebuild the whole URL with a URI builder: the fixed part is already correctly encoded, and only the inserted piece is wrong. URLEncoder.encode declares UnsupportedEncodingException, which the existing catch of Exception already handles, so error handling stays as it is.

With the change, "Reggio Emilia" becomes Reggio%20Emilia and "Forlì" becomes Forl%C3%AC. A plain "Roma" is unchanged, so questions that work today keep working. One difference a caller could notice: if the complement is null, encoding throws. The question is then reported as failed, where today the literal word "null" would be sent as a place. The comment above the URL needs updating to say the place is encoded. A test should check that a two-word place and an accented place produce the encoded forms above inside the text= condition, and that a one-word place produces exactly the same URL as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,9 +62,12 @@
         // expansion.
         dbf.setExpandEntityReferences(false);
 		try {
-			// The place text goes between the encoded quotes (%22) of the text= condition, and
-			// Util.endpointUrl may redirect the whole request to another host.
-			String serviceUrl=Util.endpointUrl("https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22"+question.getComplemento()+"%22)&format=xml&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys");
+			// The place text is percent-encoded as UTF-8 (spaces as %20, like the rest of the
+			// query) and goes between the encoded quotes (%22) of the text= condition, so names
+			// such as "Reggio Emilia" or "Forlì" stay a valid query. Util.endpointUrl may
+			// redirect the whole request to another host.
+			String place = URLEncoder.encode(question.getComplemento(), "UTF-8").replace("+", "%20");
+			String serviceUrl=Util.endpointUrl("https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22"+place+"%22)&format=xml&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys");
 			
 	    	HttpParams httpParameters = new BasicHttpParams();
 	    	// Both the connect and the read wait are capped at 10 seconds; a timeout throws and
